Each frame-info version states what its response covers only through its constant name: configured cages or all cages, the target BPA alone or the other BPA as well. Code holding a version cannot ask it either question, and code that knows the coverage it needs must hard-code a constant. Let callers ask a version whether it is limited to configured cages and whether it covers the other BPA, and let them obtain the version that matches a wanted coverage. A combination the command does not offer must be refused with IllegalArgumentException, not widened silently. Existing constants, wire bytes and byte lookup stay as they are.

Today each constant carries one piece of data, the byte that goes on the wire. The constructor takes that byte, stores it in bpcCmdVersion, and toByte hands it back. What really separates the three versions is the coverage of the response, and that exists only as words inside comments and names such as REPORT_ALL_CAGES_FOR_TARGET_AND_OTHER_BPA. A program cannot read a name, so the most useful fact about a version is out of reach of the code that handles it.

This matters because the versions travel. GetFrameInfoInputData returns one from getCommandVersion, and getFrameInfo in P7IhBpcUtils takes one as a parameter together with a location. Code on either path that wants to know whether a missing cage means "not installed" or merely "not configured" has to compare against particular constants. Each such comparison repeats knowledge that belongs here, and it would probably be overlooked if a further version were ever introduced.

Going by the names, two independent questions describe the three versions. The first is whether the report is limited to configured cages, the second is whether the other BPA is covered too. Byte 0x00 answers yes and no, byte 0x01 answers no and no, and byte 0x02 answers no and yes. No two constants share a pair of answers, so the pair identifies a version just as surely as the byte does, and a lookup in the opposite direction is well defined.

I therefore put both answers in the constructor, next to the byte. The alternative is to compute them, for instance with a method that tests whether this is REPORT_ALL_CAGES_FOR_TARGET_AND_OTHER_BPA, or one that interprets the bits of the version byte. The bit reading happens to fit the three values, but nothing here says the byte is a set of flags, and I do not want to invent a protocol rule. With constructor arguments, whoever writes a new constant has to state its coverage or the file does not compile.

The accessors are isConfiguredCagesOnly and isOtherBpaIncluded. I keep them as two plain booleans and do not add a scope enum, because a second enum with three members would only mirror this one. Two questions also let a caller ask just the one it cares about: code that merges results from both sides needs only the second answer and can ignore how configured cages are treated.

For the other direction I add evaluateScope, a static method that takes the two wanted answers and searches values() for the constant that has both. It follows the naming and the local-variable style of the existing lookup, which ends in a null check, a throw and a return of outGetFrameInfoVersion. I give it its own name and do not overload evaluate, since a call with two bare booleans under that name would say little about what is being looked up.

Four combinations of two booleans exist and only three have a version. Asking for configured cages only together with the other BPA matches nothing. Falling back to byte 0x02 would be tempting, but the response would then contain cages the caller explicitly wanted left out, and the caller would have no sign of it. The byte lookup already answers an unknown input with IllegalArgumentException, so the new lookup does the same and puts both requested values in the message. The method comment states the gap, so that nobody has to discover it at run time.

Take a caller that wants every cage but only for the target BPA. Under the present lines it has to know and write REPORT_ALL_CAGES_FOR_TARGET_BPA itself. Under the new ones evaluateScope( false, false ) skips the first constant, because its configured-only answer is true, and returns the second, whose toByte gives 0x01. With ( false, true ) the search goes on to the third constant and byte 0x02. With ( true, true ) no constant matches, the result is still null after the loop, and the exception is thrown.

Compatibility is straightforward. The constructor is private, so widening its parameter list affects only the three constants, and those keep their names, their order and their bytes. toByte is unchanged, so what goes on the wire is the same as before. The signatures that mention GetFrameInfoVersion elsewhere keep compiling, because the type only gains methods. Whether any present caller should move from a fixed constant to the new lookup still has to be checked, and it is a separate decision.

A test should pin the two answers for each of the three constants, since a swapped pair of booleans in a constant would compile without complaint. It should also check that passing a constant's own answers to evaluateScope returns that same constant, looping over values() so that a later version with a duplicate pair fails at once; otherwise the first match would quietly win. Finally it should assert the IllegalArgumentException for ( true, true ), and that toByte still gives 0x00, 0x01 and 0x02.

@@ -25,7 +25,7 @@
      * </pre>
      *
      */
-    REPORT_ONLY_CONFIGURED_CAGES_FOR_TARGET_BPA( ( byte )0x00 ),
+    REPORT_ONLY_CONFIGURED_CAGES_FOR_TARGET_BPA( ( byte )0x00, true, false ),
 
     /**
      * <pre>
@@ -33,7 +33,7 @@
      * </pre>
      *
      */
-    REPORT_ALL_CAGES_FOR_TARGET_BPA( ( byte )0x01 ),
+    REPORT_ALL_CAGES_FOR_TARGET_BPA( ( byte )0x01, false, false ),
 
     /**
      * <pre>
@@ -41,15 +41,30 @@
      * </pre>
      *
      */
-    REPORT_ALL_CAGES_FOR_TARGET_AND_OTHER_BPA( ( byte )0x02 ),;
+    REPORT_ALL_CAGES_FOR_TARGET_AND_OTHER_BPA( ( byte )0x02, false, true ),;
 
     /**
      * This is the version byte sent on the wire and returned by toByte.
      */
     private byte bpcCmdVersion;
 
+    /**
+     * True if the response leaves out cages that are not configured in the topology.
+     */
+    private boolean configuredCagesOnly;
 
-    private GetFrameInfoVersion( byte inBpcCmdVersion ) { this.bpcCmdVersion = inBpcCmdVersion; }
+    /**
+     * True if the response also covers the other BPA of the frame, not just the target BPA.
+     */
+    private boolean otherBpaIncluded;
+
+
+    private GetFrameInfoVersion( byte inBpcCmdVersion, boolean inConfiguredCagesOnly, boolean inOtherBpaIncluded )
+    {
+        this.bpcCmdVersion = inBpcCmdVersion;
+        this.configuredCagesOnly = inConfiguredCagesOnly;
+        this.otherBpaIncluded = inOtherBpaIncluded;
+    }
 
 
     /**
@@ -76,12 +91,46 @@
 
 
     /**
+     * Finds the version whose response has exactly the requested coverage. No version reports the
+     * other BPA while being limited to configured cages, so requesting both throws
+     * IllegalArgumentException rather than returning a version with a wider response.
+     */
+    public static final GetFrameInfoVersion evaluateScope( boolean inConfiguredCagesOnly, boolean inOtherBpaIncluded )
+    {
+        GetFrameInfoVersion outGetFrameInfoVersion = null;
+        for ( GetFrameInfoVersion anInstance : GetFrameInfoVersion.values() )
+        {
+            if ( anInstance.configuredCagesOnly == inConfiguredCagesOnly && anInstance.otherBpaIncluded == inOtherBpaIncluded )
+            {
+                outGetFrameInfoVersion = anInstance;
+                break;
+            }
+        }
+        if ( outGetFrameInfoVersion == null )
+        {
+            throw new IllegalArgumentException( "The input values inConfiguredCagesOnly=" + inConfiguredCagesOnly + " and inOtherBpaIncluded=" + inOtherBpaIncluded + " do not evaluate to a " + GetFrameInfoVersion.class + " instance." );
+        }
+        return outGetFrameInfoVersion;
+    }
+
+
+    /**
      * <pre>
      * {@inheritDoc}
      * </pre>
      *
      */
     public byte toByte() { return this.bpcCmdVersion; }
+
+    /**
+     * Tells whether the response leaves out cages that are not configured in the topology.
+     */
+    public boolean isConfiguredCagesOnly() { return this.configuredCagesOnly; }
+
+    /**
+     * Tells whether the response also covers the other BPA of the frame.
+     */
+    public boolean isOtherBpaIncluded() { return this.otherBpaIncluded; }
 
     /**
      * <pre>
